Product search takes its optional filters as a bare map of strings, and the only record of the accepted filter names is a sentence in a comment. A misspelled name compiles and goes out as a query parameter the server may not know, and a filter that holds no value makes Retrofit refuse the request. Give callers a checked way to choose search filters, in which a mistyped name fails to compile and filters without a value, null or empty, are left out. The names sent to the server must not change, and callers that pass their own map must keep working.

Today searchProducts ends in a parameter annotated @QueryMap Map<String, String> filters, and the twelve names it accepts, from shop_id to order_by, exist only in the one-line comment above it. Nothing ties that list to the code. Anyone writing a search has to copy the names out of the comment as string literals, and neither the compiler nor Retrofit can tell a right name from a wrong one.

Two things go wrong because of that. Suppose a caller puts "subcat_id" with the value "7" where the comment says sub_cat_id. Retrofit appends subcat_id=7 to the URL as asked. What the server does with an unknown name has to be checked there, but most likely it ignores it and returns an unfiltered page, which looks like a working search. The second trouble is optional values. A map holding shop_id "5" and min_price null makes Retrofit fail the request with an IllegalArgumentException, because a query map may not contain null values. A single @Query parameter behaves differently, as null there simply drops the parameter, so the mistake is easy to make.

I want the names to be a type. A nested enum, ProductFilter, gets one constant per documented filter, each carrying the exact query name as a string. A caller then writes SUB_CAT_ID, and a slip is a compile error. I spell the query names out instead of deriving them from the constant names by lower-casing, partly because searchterm would not survive that unless the constant were written oddly, and partly because a renamed constant should never alter what travels to the server.

Retrofit only accepts String keys in a query map, so a map keyed by the enum cannot go to searchProducts directly. The enum therefore also gets a static toQuery, which takes a Map<ProductFilter, String> and returns the string-keyed map the call wants. I considered changing the parameter type of searchProducts itself, but that would break whoever passes a map now and would not work with @QueryMap anyway. Plain string constants were the other candidate. They would cure the spelling, but a caller could still pass any literal beside them, and every caller would still have to weed out the nulls.

In toQuery a filter whose value is null or empty is skipped. With shop_id "5" and min_price null, the result is a map with the single entry shop_id=5, and the request goes out. With searchterm set to an empty string, a hand-built map sends searchterm= with nothing after it, while toQuery leaves the parameter off. That suits a cleared text or price field, which means no filter. A value of only spaces is passed on untouched, since trimming is a decision for the caller. A value such as "0" counts as set and is sent. If nothing is chosen, the map is empty and only the paged path is requested.

The values stay strings. I could have typed the prices as numbers or the two is_ flags as booleans, but nothing at this call says which formats the server expects, so guessing one here would be worse than passing on what the caller supplies. The result is a fresh LinkedHashMap, so the caller's own map is left alone and parameters follow its iteration order; with an EnumMap that is the order of the constants, which I keep the same as in the old comment.

The signature, path and annotations of searchProducts stay as they are, so a caller that builds its own string map gets exactly what it gets now, including the failure on null. The repositories already hand Config.API_KEY, limit and offset to the neighbouring list calls, and those are not involved. The comment on searchProducts should point at ProductFilter instead of repeating the names, and the file's opening comment deserves a sentence about it, since it explains how parameters are sent.

A test should pin the query name of all twelve constants, because those strings are the contract with the server. It should also check that null and empty values disappear while "0" remains, that an empty choice gives an empty map, and that the map passed in is not modified. One request built through Retrofit with SHOP_ID set to "5" and MIN_PRICE to null, ending in shop_id=5 and nothing else in the query, would cover the join between the two.

@@ -5,7 +5,8 @@
  * @FormUrlEncoded send their @Field values as a form body, while submitTransaction and putUser
  * send an object through the Retrofit converter. Each method returns an unstarted Call that the
  * caller executes or enqueues, and can wrap in ApiResponse to read the body or the server's error
- * message.
+ * message. ProductFilter names the filters searchProducts accepts and turns the chosen ones into
+ * its query map.
  */
 package com.ralvolin.psstore.api;
 
@@ -33,6 +34,7 @@
 import com.ralvolin.psstore.viewobject.TransactionObject;
 import com.ralvolin.psstore.viewobject.User;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -217,7 +219,10 @@
     @GET("rest/categories/trending/api_key/{API_KEY}/shop_id/{shop_id}/limit/{limit}/offset/{offset}")
     Call<List<Category>> getTrendingCategories(@Path("API_KEY") String apiKey, @Path("shop_id") String shopId, @Path("limit") String limit, @Path("offset") String offset);
 
-    /** Filters: shop_id, cat_id, sub_cat_id, is_featured, is_discount, searchterm, min_price, max_price, rating_value, collection_id, search_tag, order_by. */
+    /**
+     * The filters go in the query string under the names listed in ProductFilter. Build the map
+     * with ProductFilter.toQuery, since Retrofit rejects a query map that holds a null value.
+     */
     @GET("rest/products/search/api_key/{API_KEY}/limit/{limit}/offset/{offset}")
     Call<List<Product>> searchProducts(@Path("API_KEY") String apiKey, @Path("limit") String limit, @Path("offset") String offset, @QueryMap Map<String, String> filters);
 
@@ -309,4 +314,43 @@
      */
     @GET("rest/specs/get/api_key/{API_KEY}/product_id/{product_id}")
     Call<List<ProductSpecs>> getProductSpecs(@Path("API_KEY") String apiKey, @Path("product_id") String productId);
+
+    /**
+     * The filters of searchProducts, each with the query name the server knows it by.
+     */
+    enum ProductFilter {
+        SHOP_ID("shop_id"),
+        CAT_ID("cat_id"),
+        SUB_CAT_ID("sub_cat_id"),
+        IS_FEATURED("is_featured"),
+        IS_DISCOUNT("is_discount"),
+        SEARCH_TERM("searchterm"),
+        MIN_PRICE("min_price"),
+        MAX_PRICE("max_price"),
+        RATING_VALUE("rating_value"),
+        COLLECTION_ID("collection_id"),
+        SEARCH_TAG("search_tag"),
+        ORDER_BY("order_by");
+
+        private final String queryName;
+
+        ProductFilter(String queryName) {
+            this.queryName = queryName;
+        }
+
+        /**
+         * Returns a new map for searchProducts with the chosen filters under their query names.
+         * A filter whose value is null or empty is left out.
+         */
+        public static Map<String, String> toQuery(Map<ProductFilter, String> chosen) {
+            Map<String, String> query = new LinkedHashMap<>();
+            for (Map.Entry<ProductFilter, String> filter : chosen.entrySet()) {
+                String value = filter.getValue();
+                if (value != null && !value.isEmpty()) {
+                    query.put(filter.getKey().queryName, value);
+                }
+            }
+            return query;
+        }
+    }
 }
